Yearly billing periods always start on January's reconciliation day at midnight, but the previous year's last period already runs to the end of that day, so it is counted twice. Let callers continue a year from the previous year's final end, leaving existing calls unchanged.

Within one year the periods are chained: each call to getMonthLimit receives the end of the period before it, and the second period for beginDay 10 therefore starts on 20230211000000, the day after the first one ends. The chain itself begins from an empty string, though, so January never learns about the period before it. A period ends at 23:59:59 on the reconciliation day of the next month, which puts the last period of 2022 at an end of 20230110235959, while the first period of 2023 starts at 20230110000000. Anyone billing across both years counts January 10 twice.

The missing piece is only the seed of the chain, so I let the caller supply it through an overload of getYearAllMonthLimit that takes the previous year's last end as a third argument. It is the same kind of string the loop already passes along, and a caller holding last year's result has it in the last pair. Always deriving the previous end internally would spare callers the argument, but it would move the January start for everyone who uses the two-argument form today. That form stays and passes an empty string, so its result is what it is now.

For 2023 with beginDay 10, the two-argument call still gives 20230110000000 to 20230210235959 as the first period. With 20230110235959 as the previous end, the first period becomes 20230111000000 to 20230210235959, and the second still starts on 20230211000000. The comment in the loop quotes the unchained values, so it has to say that they hold when no previous end is given, and the overview at the top should mention the new possibility.

A test should pin both of those results, and also feed the last end of one computed year into the next to confirm that no day is shared. A reconciliation day of 31 deserves its own case, since short months probably shift the ends there. A null previous end should probably behave like an empty one, which still has to be checked in getMonthLimit.

@@ -3,7 +3,8 @@
  * strings. getYearAllMonth gives each month's start at 00:00:00, with the day clamped to that
  * month's length. getMonthLimit turns one start into a [start, end] pair ending at 23:59:59 on the
  * reconciliation day of the next month. getYearAllMonthLimit chains twelve of these, passing each
- * period's end into the next call. Dates use the default time zone.
+ * period's end into the next call, and can continue from the end of the previous year's last
+ * period. Dates use the default time zone.
  */
 package com.drasatro.duck.util;
 
@@ -157,15 +158,27 @@
      * @return 月度限定时间段数组
      */
     public static String[][] getYearAllMonthLimit(int year, int beginDay) {
+        return getYearAllMonthLimit(year, beginDay, "");
+    }
+
+    /**
+     * 获取指定年度的月度限定时间段数组，并与上一年度的最后一个时间段衔接
+     * @param year 年度
+     * @param beginDay 对账日天数
+     * @param preYearLimitEnd 上一年度最后一个时间段的结束时间，为空则不衔接
+     * @return 月度限定时间段数组
+     */
+    public static String[][] getYearAllMonthLimit(int year, int beginDay, String preYearLimitEnd) {
 
         String[] months = getYearAllMonth(year, beginDay);
         List<String[]> list = new ArrayList<>();
 
-        String lastMonthLimitEnd = "";
+        String lastMonthLimitEnd = preYearLimitEnd;
         String startTime;
         for (String month : months) {
             startTime = month;
-            // Each period's end feeds the next call. For beginDay 10 the first two periods are
+            // Each period's end feeds the next call. For beginDay 10 and no previous end, the
+            // first two periods are
             // 20230110000000 to 20230210235959 and 20230211000000 to 20230310235959.
             String[] monthLimit = getMonthLimit(lastMonthLimitEnd, startTime, beginDay);
             lastMonthLimitEnd = monthLimit[1];
